When a screen starts observing an article whose detail has already loaded, it is shown a loading state instead of the article. Asking to observe an article resets that article's state to loading even when a finished result is already held and no request is running. That result is then lost for every observer, and the article stays stuck on loading until someone requests it again. This is easy to hit because the view model is shared across the activity.

Observing should attach to the article's current state and leave it unchanged. A brand-new article entry should still start as loading. Only requesting an article should reset it to loading.

There is one `MutableLiveData` per article, stored under the key "article_id" plus the id. `loadArticle` and `observeArticle` each look up that holder and create it if it is missing. Both then call `setValue(Resource.loading())` unconditionally. `loadArticle` follows that with `repository.request(...)`, so the reset there fits: a fresh request is starting. `observeArticle` just attaches the observer after the reset, and no request follows it.

That unconditional reset in `observeArticle` is the bug. Take id "12". `loadArticle("12")` puts "article_id12" into loading, and the repository probably fills it with a finished result a little later. If anything then calls `observeArticle("12", owner, observer)`, the holder is set back to loading. The new observer receives loading, and every observer already attached gets loading too. Nothing is in flight to replace it, so the result is gone until `loadArticle("12")` runs again.

This is likely in practice. `BaseTabFragment` obtains the view model with `ViewModelProviders.of(getActivity())`, so the holders outlive any single fragment's view. A detail fragment that is recreated, or a second fragment looking at the same article, will call `observeArticle` for a holder that already has a result.

The fix is to make "new holder starts as loading" a property of creating the holder, not of every call. I want one private helper that computes the key once, returns the existing holder untouched, and only when it has to create one sets it to loading before putting it in the map. `loadArticle` uses the helper and still resets to loading explicitly before `repository.request`, keeping its existing comment and behaviour. `observeArticle` uses the helper and simply observes.

The code itself suggests a cheaper fix: keep the duplicated lookup blocks and move `setValue(Resource.loading())` in `observeArticle` inside its `if (liveData == null)`. That would fix the bug, but the two copies of the key-building and creation logic would still be free to drift apart. A single creation path makes the rule hold for both entry points. I also considered skipping the reset in `observeArticle` only when the current value is not loading, but that needs to inspect the resource's status and gains nothing. An existing holder is either loading because a request is running or holds a result, and in both cases leaving it alone is right.

Now the order of calls. If `observeArticle` comes first, the helper creates the holder as loading and the observer sees loading, exactly as today. A later `loadArticle` sets loading again, which does no harm, and issues the request. If `loadArticle` comes first and the request is still running, `observeArticle` finds loading and leaves it, so the observer sees loading and then the result. If the result has already arrived, the observer now receives that result on attach instead of being stuck. The holder can never hold null, because the only place that creates one always sets loading first. A null id still maps to "article_idnull" through the same concatenation, and entries are still never removed. The file header says each call marks the holder as loading, which is no longer true, so it has to describe the new rule.

A test with an instant task executor should pin down three cases. First, observe before load yields loading. Second, load, then a successful value set on the holder, then a new observe delivers the success value and not loading. Third, a second `loadArticle` on a finished holder still emits loading before the new request. With id "12" today, the second case gives loading and nothing after. With the change, it gives the stored result.

@@ -1,8 +1,9 @@
 /*
  * Keeps one LiveData per article id, so each article's detail result lands in its own holder.
  * loadArticle and observeArticle both create the holder on first use, so either may be called
- * first. Each call marks the holder as loading, before the repository fills it or before an
- * observer is attached.
+ * first. A newly created holder starts out as loading. Only loadArticle resets an existing holder
+ * to loading, since it is the call that starts a request; observeArticle attaches to the holder
+ * as it stands, so an observer added after a result arrived receives that result.
  */
 package com.oblalor.android.haoche_c.ui.discovery.viewmodel;
 
@@ -38,12 +39,7 @@
     }
 
     public void loadArticle(String id) {
-        MutableLiveData<Resource<Model<ArticleDetailModel>>> liveData = liveDataCache.get("article_id" + id);
-        if (liveData == null) {
-            liveData = new MutableLiveData<>();
-            liveDataCache.put("article_id" + id, liveData);
-
-        }
+        MutableLiveData<Resource<Model<ArticleDetailModel>>> liveData = obtainLiveData(id);
         // Reset to loading before each request, so observers see loading even when the holder
         // already had a finished result.
         liveData.setValue(Resource.loading());
@@ -51,17 +47,29 @@
     }
 
     public void observeArticle(String id, LifecycleOwner owner, Observer<Resource<Model<ArticleDetailModel>>> observer) {
-        MutableLiveData<Resource<Model<ArticleDetailModel>>> liveData = liveDataCache.get("article_id" + id);
-        if (liveData == null) {
-            liveData = new MutableLiveData<>();
-            liveDataCache.put("article_id" + id, liveData);
-        }
-        liveData.setValue(Resource.loading());
-        liveData.observe(owner, observer);
+        // Attach to the holder as it stands: a finished result is delivered to the new observer
+        // instead of being overwritten with loading while no request is running.
+        obtainLiveData(id).observe(owner, observer);
     }
 
     public boolean isForceRefresh() {
         return forceRefresh;
+    }
+
+    /**
+     * Returns the holder for the given id, creating it on first use. A newly created holder is
+     * set to loading so the first observer sees loading until a result arrives; an existing
+     * holder keeps whatever value it already has.
+     */
+    private MutableLiveData<Resource<Model<ArticleDetailModel>>> obtainLiveData(String id) {
+        String key = "article_id" + id;
+        MutableLiveData<Resource<Model<ArticleDetailModel>>> liveData = liveDataCache.get(key);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            liveData.setValue(Resource.loading());
+            liveDataCache.put(key, liveData);
+        }
+        return liveData;
     }
 
     @Override
